The host provider behind the contacts, SMS and media tests only grows: delete and update answer 0 and change nothing, so a test cannot stand for a contact the user removes, a photo deleted from the gallery, or a row whose columns the host rewrites. Each such test has to rebuild the provider from scratch. Deleting or updating rows, by a row's URI or by a URI with the same simple selection queries take, should work as the host's providers do. Deleted rows should disappear from queries, keep their ids taken, and have no file to open. Observers should hear of every change. A query on a row's URI should return that row.

The provider keeps two parallel lists, `uris` and `rows`, and a row's `_id` is its position plus one, because `insert` stores `rows.size()` after the add and `openFile` looks the row up by `parseId(uri) - 1`. Everything it can do rests on that append-only shape. `query` walks the lists from newest to oldest, keeps a row when the URI it was inserted under equals the queried URI with its query cleared, and when the selection, split on spaces into column, operator and value (or `?` with `args[0]`), matches the row's string value. `delete` and `update` are stubs that return 0.

So a test can put contacts and photos in place but can never take one away or change one. With the two contacts from `contacts()`, 王芳 at index 0 with `_id` 1 and 李雷 at index 1 with `_id` 2, a delete on the phone content URI with "display_name = ?" and the argument 李雷 returns 0 today, and the next query still returns both rows, 李雷 first. What I want is a count of 1 from that delete, followed by a query that returns only 王芳. Likewise, deleting the row URI ending in /2 under the images URI, after two `photo()` calls, should leave only the first photo in the media store.

Row URIs are the first thing to settle. `insert` hands back `withAppendedId(uri, id)`, and that is what the host's apps hold on to and pass to delete and update. Today nothing in the provider understands such a URI except `openFile`. I let a row answer either the URI it was inserted under or its own row URI, `withAppendedId(uris.get(i), i + 1)`, compared after the query is cleared, just as the collection URI already is. Since query, update and delete must pick exactly the same rows, I move this test, the selection test and a new "not deleted" test into one private `matches(i, uri, selection, args)` and call it from all three. The one change a caller of `query` would notice is that a row URI now returns its row instead of an empty cursor. I think that is right for the host, and it is part of what I'm asking for.

For deleting I considered actually removing entries from the two lists. That would shift every later index, so `_id`s would no longer equal position plus one, `openFile` would open the wrong row, and the next `insert` would give out an id that is already taken. The host's providers never reuse an id either. So I keep the lists append-only and record deleted indices in a `Set<Integer>`. `matches` rejects those indices, and `openFile` throws `FileNotFoundException` for them instead of handing out a descriptor, which is what the host does for a row that no longer exists. An id that was never inserted still fails in `rows.get` as it does today. I leave that alone.

The file on disk stays where it is when its row is deleted. `photo()` writes the JPEG itself, and the tests that care about a missing file probably delete it themselves, so removing it here would change what those tests set up. The comment on the static helper says the file stays, so nobody relies on the opposite.

`update` puts the given values into every matching row with `putAll` and then writes the row's `_id` back as `i + 1`. A stray `_id` in the values must not break the position-plus-one rule that `openFile` and the row URIs depend on. Both `delete` and `update` return how many rows they touched and call `notifyChange(uri, null)` only when that count is above 0. This mirrors `insert`, so a content observer registered on the collection URI, probably the way the screens under test watch the media store and contacts, hears of deletes and updates as it hears of inserts. It also means a delete that finds nothing stays silent.

`MediaStore.Images.Media.insertImage` is the case to check for regressions. On newer platform levels it probably follows its insert and write with an update on the row URI that clears the pending flag. Today that update returns 0 and is ignored. Afterwards it sets that column on the row and notifies observers once more. No selection or projection used elsewhere reads the flag, so the rows the tests query look the same as before.

On the static side, the file already has `add` for tests that insert as the host's apps do. I add `change(uri, columnsAndValues...)` and `remove(uri)` beside it, going through the application's content resolver in the same way and returning the counts. To avoid a third copy of the column/value loop, I pull it into a private static `values(...)`, which `add` now uses too. `add` keeps its signature and its behaviour, so `contacts()`, `photo()` and every existing caller get the same rows. `remove` passes no selection, so on a collection URI it clears everything under it. That suits a test that wants an empty contact list, and tests that need a selection can still call the resolver directly.

A few edge cases in `matches` need care. The selection is now split per row rather than once per query. That costs nothing at test sizes and keeps the parsing exactly as it was, three space-separated parts with `?` meaning `args[0]`. A null selection still matches every row under the URI. A row URI combined with a selection must satisfy both. A URI that names neither the collection nor a row, such as the thumbnails URI, matches nothing, as before.

The class comment currently says the provider answers queries and notifies observers, but not that it updates or deletes. I extend it to mention row URIs in queries and the rows that updates and deletes affect. The comments on the new helpers describe the counts they return.

A test built on this should pin down a few things. Deleting 李雷 by selection returns 1, and a following query lists only 王芳. Deleting the same row again returns 0 and sends no notification. After two photos, `remove` on the first photo's row URI leaves the second one alone in a query of the images URI, and `openFile` on the removed row URI throws `FileNotFoundException`. A photo inserted after a delete gets `_id` 3, not 2. `change` on a row URI updates only that row, keeps its `_id`, and notifies an observer on the collection URI.

The query path itself keeps its order, its distinct handling and its "limit 1" handling. Only the condition that picks a row changes, so every existing test that never deletes or updates sees the same cursor it sees today.

@@ -31,14 +31,17 @@
 
 /**
  * The host's contacts, SMS and media providers, for the tests: keeps the rows inserted under a
- * URI (each gets an _id and its row URI), answers a query on it (newest first, with a "column = ?"
- * or "column = value" selection, distinct=true and a "limit 1" sort as the media store takes
- * them), opens a row's file (_data) and notifies its observers.
+ * URI (each gets an _id and its row URI), answers a query on it or on a row URI (newest first,
+ * with a "column = ?" or "column = value" selection, distinct=true and a "limit 1" sort as the
+ * media store takes them), updates and deletes the rows such a query finds, opens a row's file
+ * (_data) and notifies its observers.
  */
 public class HostProvider extends ContentProvider {
 
     private final List<Uri> uris = new ArrayList<Uri>();
     private final List<ContentValues> rows = new ArrayList<ContentValues>();
+    /** The indices of the deleted rows: their _ids stay taken, as in the host's providers. */
+    private final Set<Integer> deleted = new HashSet<Integer>();
 
     /** Puts the host's contacts provider in place with two contacts, 王芳 +86 139-0000-1111 and 李雷 13900002222, and these. */
     public static void contacts(String... moreNamesAndNumbers) {
@@ -55,11 +58,25 @@
 
     /** Inserts a row of columns and values in turn under the URI, as the host's apps do. */
     public static void add(Uri uri, String... columnsAndValues) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values(columnsAndValues));
+    }
+
+    /** Sets columns and values in turn on the row at a row URI, or on every row under a URI, as the host's apps do; how many rows changed. */
+    public static int change(Uri uri, String... columnsAndValues) {
+        return RuntimeEnvironment.getApplication().getContentResolver().update(uri, values(columnsAndValues), null, null);
+    }
+
+    /** Deletes the row at a row URI, or every row under a URI, as the host's apps do (its file stays); how many rows went. */
+    public static int remove(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+    }
+
+    private static ContentValues values(String... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return values;
     }
 
     /**
@@ -97,12 +114,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String[] where = selection == null ? null : selection.split(" ");
         Set<List<Object>> shown = new HashSet<List<Object>>();
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            if (uris.get(i).equals(uri.buildUpon().clearQuery().build())
-                    && (where == null || (where[2].equals("?") ? args[0] : where[2]).equals(row.getAsString(where[0])))) {
+            if (matches(i, uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     values[c] = row.get(projection[c]);
@@ -128,7 +143,11 @@
     /** The file of a media row, made in Pictures when the row has none yet (MediaStore.Images.Media.insertImage writes it). */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        int index = (int) ContentUris.parseId(uri) - 1;
+        if (deleted.contains(index)) {
+            throw new FileNotFoundException("No row at " + uri);
+        }
+        ContentValues row = rows.get(index);
         if (!row.containsKey(MediaStore.Images.Media.DATA)) {
             File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + row.get(BaseColumns._ID) + ".jpg");
             file.getParentFile().mkdirs();
@@ -143,13 +162,48 @@
         return null;
     }
 
+    /** Deletes the rows a query would find, leaving their files, and notifies their observers. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(i, uri, selection, args)) {
+                deleted.add(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /** Puts the values in the rows a query would find, keeping their _ids, and notifies their observers. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(i, uri, selection, args)) {
+                rows.get(i).putAll(values);
+                rows.get(i).put(BaseColumns._ID, i + 1);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at the index is not deleted and answers the URI without its query (the one it
+     * was inserted under, or its own row URI) and the "column = ?" or "column = value" selection.
+     */
+    private boolean matches(int i, Uri uri, String selection, String[] args) {
+        Uri under = uri.buildUpon().clearQuery().build();
+        String[] where = selection == null ? null : selection.split(" ");
+        return !deleted.contains(i)
+                && (uris.get(i).equals(under) || ContentUris.withAppendedId(uris.get(i), i + 1).equals(under))
+                && (where == null || (where[2].equals("?") ? args[0] : where[2]).equals(rows.get(i).getAsString(where[0])));
     }
 }
